The cached category and resource lists give a screen no hint of how current they are. When a refresh fails, or the server answers without a body, the old data stays in place and nothing outside the cache can tell. An empty list may mean "never fetched", "fetch failed" or "really empty". For each list separately, let observers see when its content was fetched, including content read from local storage at startup, and whether the latest finished refresh failed to replace it. Existing data must still survive failures, and stored files must keep their format.

ResourceCache publishes two lists, but it says nothing about their age or about what the last fetch did. In refresh, a successful response with a non-null body sets the list in memory and persists it. A successful response with a null body falls past the if without any effect, and every other result ends in an empty else branch. Keeping the old data is right for a cache. The gap is that the information about the failure is thrown away at that point, and nobody downstream can recover it.

The consequence is clearest for an empty list. The flows start from emptyList(), so a screen that reads an empty value cannot tell whether nothing was ever fetched, whether the request just failed, or whether the server really has no entries. A non-empty list is ambiguous too: it may have arrived a second ago, or it may come from a file written weeks ago. A screen that wants to show "last updated" or a retry hint has nothing to base it on.

I want one small value per list with two facts in it: the time at which the content was fetched, and whether the latest finished refresh failed to replace it. Both belong together, because after a failure the interesting message is usually "could not refresh, showing data from then". I model this as a data class, ListFreshness, with a nullable updatedAt in epoch milliseconds and a refreshFailed flag, and I expose one read-only StateFlow for each list next to the existing flows.

The two lists need separate values because refresh treats them independently. The categories request can succeed while the resources request fails, and a single shared status would then be wrong for one of them. I also considered changing the element type of categories and resources so that each emission carries its own freshness. That would break consumers: the tests wait for the first non-empty categories and resources and read parentId directly from categories.value. Additional flows leave all of that compiling and behaving as it does now.

For data that comes from disk, I need a fetch time without changing what is stored. The files hold plain JSON lists, and wrapping them in an object with a timestamp would make files already on devices unreadable to the new code unless it handled both shapes. The modification time of the file already provides the answer, because the file is written immediately after its list is fetched. It also stays consistent if a write cannot even open the file: the old content keeps the old time, whereas a timestamp stored separately could drift away from the list it describes.

Where load reads a file, the time has to be taken after decoding. If the text is damaged, decodeFromString throws inside runCatching, the list is not assigned, and updatedAt must not be assigned either. Otherwise an empty list would claim to have been fetched at the time of the broken file. File.lastModified returns 0 when the time cannot be read, so I map that to null instead of presenting 1970 as a fetch time. The result is that a list loaded from a file can, in rare cases, have a null updatedAt, and the documentation of the class should say so.

In refresh, the order of the assignments matters a little, because the list and its freshness are two flows and cannot change as one. I set the list first and its freshness directly afterwards. In the short gap an observer may see new content with an older time, which errs on the cautious side; the opposite order would briefly label old content as new. I record the time before persist runs, so a slow or failed write neither delays nor suppresses it. That matches the existing rule that memory may be ahead of the file.

Both unsuccessful paths have to set the flag: the null body inside the success branch, and the else branch. Handling only the else branch would leave the null body silent, even though the data is just as stale there. In both cases updatedAt stays untouched, since the list on display is still the one from that time. A success replaces the whole value, which clears the flag. Nothing stops two refreshes from overlapping on the IO dispatcher, so I make the partial changes with MutableStateFlow.update, which applies its copy atomically, and whichever request finishes last decides the flag.

Take a category file whose modification time is 1700000000000, followed by a refresh whose category request fails. Today the list from the file stays, and nothing else is observable. With the change the list stays in the same way, and categoriesFreshness goes from updatedAt 1700000000000 with refreshFailed false to the same updatedAt with refreshFailed true. If a later refresh succeeds when the clock reads 1700000600000, the value becomes updatedAt 1700000600000 with refreshFailed false.

The second example is a first start with no resource file. Today resources.value is an empty list whether the request fails or the server returns an empty list in a proper body. With the change a failure gives updatedAt null and refreshFailed true, while the empty answer gives the current clock time and refreshFailed false. The list is empty in both cases, but a screen can now choose between a retry hint and an ordinary empty state.

The app calls init and then refresh, and neither signature changes, so that startup code needs no adjustment. I deliberately do not publish an "in progress" state. With overlapping refreshes it would need a counter, and it answers a different question from how current the data is. A refresh that is still running therefore leaves the previous flag visible until its own result arrives, which is why I describe the flag in terms of the latest finished refresh.

A test should pin down the loaded time from a file with a known modification time, and a null updatedAt for a missing and for a damaged file. It should cover a failed call and a null body separately, checking that list and updatedAt survive while refreshFailed becomes true, and then a success that clears the flag. One case should let categories succeed and resources fail, to prove that the values are independent. Since freshness is set just after the list, such tests should wait on the freshness flow and not read its value as soon as the list changes.

@@ -2,7 +2,9 @@
  * Keeps the category and resource lists in memory, seeded from JSON files in the app's files
  * directory and replaced by network results. init must run first: it stores the application
  * context and reads both files. refresh replaces each list only on a successful, non-null response
- * and then rewrites its file; any other outcome keeps the current data.
+ * and then rewrites its file; any other outcome keeps the current data and marks that list's
+ * freshness as failed. The freshness flows tell observers when each list was fetched, so that old
+ * data, failed refreshes and genuinely empty lists can be told apart.
  */
 package com.norredor.cmsgj.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -47,8 +50,46 @@
     val resources: StateFlow<List<DataResource>> = _resources.asStateFlow()
 
     /**
+     * How current one cached list is.
+     *
+     * updatedAt is the time in epoch milliseconds at which the list was fetched. It is null while
+     * the list has come neither from a file nor from the network, or if the file's time could not
+     * be read. refreshFailed is true when the latest finished refresh did not replace the list;
+     * the list and updatedAt then still belong to the last good data.
+     */
+    data class ListFreshness(
+        val updatedAt: Long? = null,
+        val refreshFailed: Boolean = false,
+    )
+
+    private val _categoriesFreshness = MutableStateFlow(ListFreshness())
+    val categoriesFreshness: StateFlow<ListFreshness> = _categoriesFreshness.asStateFlow()
+
+    private val _resourcesFreshness = MutableStateFlow(ListFreshness())
+    val resourcesFreshness: StateFlow<ListFreshness> = _resourcesFreshness.asStateFlow()
+
+    /**
+     * A file is written right after its list is fetched, so its modification time dates the list.
+     */
+    private fun MutableStateFlow<ListFreshness>.markLoaded(file: File) {
+        // lastModified returns 0 when the time cannot be read.
+        val modified = file.lastModified().takeIf { it > 0L }
+        update { it.copy(updatedAt = modified) }
+    }
+
+    private fun MutableStateFlow<ListFreshness>.markFetched() {
+        value = ListFreshness(updatedAt = System.currentTimeMillis())
+    }
+
+    /** Keeps updatedAt, because the list still holds the data from that time. */
+    private fun MutableStateFlow<ListFreshness>.markFailed() {
+        update { it.copy(refreshFailed = true) }
+    }
+
+    /**
      * Each file is read inside its own runCatching. A missing file is skipped, and a read or parse
-     * failure leaves only that file's list as it was.
+     * failure leaves only that file's list and its freshness as they were. The freshness is set
+     * after decoding, so a damaged file never dates a list.
      */
     private fun load() {
         runCatching {
@@ -60,6 +101,7 @@
                         catFile.readText(),
                     )
                 _categories.value = list
+                _categoriesFreshness.markLoaded(catFile)
             }
         }
         runCatching {
@@ -71,6 +113,7 @@
                         resFile.readText(),
                     )
                 _resources.value = list
+                _resourcesFreshness.markLoaded(resFile)
             }
         }
     }
@@ -103,10 +146,13 @@
                     if (body != null) {
                         val list = body.data
                         _categories.value = list
+                        _categoriesFreshness.markFetched()
                         persist(CATEGORIES_FILE, ListSerializer(CategoryNode.serializer()), list)
+                    } else {
+                        _categoriesFreshness.markFailed()
                     }
                 }
-                else -> { }
+                else -> _categoriesFreshness.markFailed()
             }
             when (val r = safeApiCall { ApiClient.apiService.getResourceList("") }) {
                 is ApiResult.Success -> {
@@ -114,10 +160,13 @@
                     if (body != null) {
                         val list = body.data
                         _resources.value = list
+                        _resourcesFreshness.markFetched()
                         persist(RESOURCES_FILE, ListSerializer(DataResource.serializer()), list)
+                    } else {
+                        _resourcesFreshness.markFailed()
                     }
                 }
-                else -> { }
+                else -> _resourcesFreshness.markFailed()
             }
         }
     }
